The list row that takes a numeric counter decides by itself how large counts are shortened: anything from 100 to 999 reads "99+", and everything above that reads "999+". A screen that needs the exact number, say 250 pending items, cannot get it, and a tight layout cannot ask for an earlier cut-off such as "9+". Let callers optionally choose the highest count that is shown exactly, with larger counts shown as that number followed by a plus. A cap that is not positive should be rejected. Rows that do not choose a cap must look as they do today.

The counter overload of `ItemText` turns `badgeCounter` into badge text with a fixed `when`. Zero gives null and therefore no badge, 100 to 999 gives "99+", 1000 and above gives "999+", and everything else is printed as it is. The caller has no influence on those steps. They are a sensible default, but they sit in a reusable row, where the right precision depends on the screen.

The loss of information is largest in the middle range. A `badgeCounter` of 250 becomes "99+", and so does 999, although both have only three digits and the "999+" text used for larger counts is already wider than either of them. In the other direction, 12 is always printed as "12", even where the design wants a single digit and a plus. A caller could format its own string and use the text-based row instead, but it would then have to repeat the rule that zero means no badge, and that rule belongs here.

I add an optional `badgeLimit: Int? = null` to the counter overload. With a limit, a count up to and including it is shown exactly, and a larger count is shown as the limit followed by a plus. With 500 as the limit, 250 gives "250" instead of today's "99+", 500 gives "500", and 501 gives "500+". With 9 as the limit, 12 gives "9+" instead of "12". A caller that never wants shortening can pass `Int.MAX_VALUE`, because no `Int` is greater than that.

Null has to be the default, because no single number reproduces the present behaviour. A default of 99 would turn 1500 from "999+" into "99+", and a default of 999 would turn 150 from "99+" into "150". The present text has two steps, so it stays as a separate path that applies when no limit is given. I also considered a formatter lambda from `Int` to `String?`, but it would push the handling of zero back to every caller, and all that is needed is a cut-off.

Zero and negative counters keep their meaning whether or not a limit is set. Zero is checked first and gives null, so a limit never makes an empty badge appear. A counter of -3 is not greater than any valid limit, so it still shows as "-3". A limit of zero or below would produce nonsense such as "0+" for a counter of 5, so I reject it with `require`. That check runs before the counter is looked at, so a wrong limit fails at once and does not wait for the first non-zero count. Because null passes the check, existing rows cannot hit this exception.

The new parameter goes directly before `onClick`. That keeps `onClick` last, so calls with a trailing lambda still compile, and so do calls with named arguments. The only form that would break is a call that passes every argument by position with the lambda inside the parentheses, which is unlikely with this many defaulted parameters but is worth a search. Putting the parameter after `onClick` would be worse, since it would break the trailing lambda form.

I move the conversion into a private function, `badgeCounterText`, because it is plain logic with no Compose state, and two sets of rules would crowd the composable body. It returns null for no badge, the same signal that `badgeText` carries now. The layout is untouched, and the comments above the overload and in the file header should mention the limit so that the rule can be found.

A test should pin down both paths at their borders. Without a limit, 0 draws no badge, and 99, 100, 999 and 1000 give "99", "99+", "99+" and "999+". With a limit of 500, 500 and 501 give "500" and "500+", while 0 still draws no badge. One more case should check that a limit of 0 throws `IllegalArgumentException`. As the function is private, these cases would render the row and look for the badge text.

@@ -2,6 +2,7 @@
  * Draws a clickable list row with an optional 24dp start icon, a title with an optional gray
  * subtitle, then an optional badge and a 16dp end icon. The second overload turns a numeric
  * counter into badge text and passes everything to the first, so both rows share one layout.
+ * Its optional badge limit sets the highest count that is shown exactly.
  */
 package com.renvotix.dom.composesystem.element.item
 
@@ -102,6 +103,8 @@
     }
 }
 
+// Counts above badgeLimit are shown as the limit followed by a plus. Without a limit the default
+// "99+" and "999+" steps apply. The limit must be positive.
 @Composable
 fun ItemText(
     title: String,
@@ -111,17 +114,10 @@
     badgeStyle: BadgeStyle = BadgeStyle.Primary,
     iconStart: Image? = null,
     iconEnd: Image? = null,
+    badgeLimit: Int? = null,
     onClick: () -> Unit
 ) {
-    // Zero gives null, so no badge is drawn. 42 gives "42", 150 gives "99+" and 1500 gives "999+".
-    // Negative counts reach the else branch, so -3 shows as "-3".
-    val badgeText = if (badgeCounter != 0) {
-        when (badgeCounter) {
-            in 100..999 -> "99+"
-            in 1000..Int.MAX_VALUE -> "999+"
-            else -> badgeCounter.toString()
-        }
-    } else null
+    val badgeText = badgeCounterText(counter = badgeCounter, limit = badgeLimit)
     ItemText(
         title = title,
         modifier = modifier,
@@ -133,3 +129,18 @@
         onClick = onClick
     )
 }
+
+// Zero gives null, so no badge is drawn, with or without a limit.
+// Without a limit 42 gives "42", 150 gives "99+" and 1500 gives "999+".
+// With a limit of 500, 250 gives "250", 500 gives "500" and 501 gives "500+".
+// Negative counts are never shortened, so -3 shows as "-3".
+private fun badgeCounterText(counter: Int, limit: Int?): String? {
+    require(limit == null || limit > 0) { "badgeLimit must be positive, but was $limit" }
+    return when {
+        counter == 0 -> null
+        limit != null -> if (counter > limit) "$limit+" else counter.toString()
+        counter >= 1000 -> "999+"
+        counter >= 100 -> "99+"
+        else -> counter.toString()
+    }
+}
